If publishing a test fails partway, for example when one file upload throws, the publisher keeps no record of what already reached the server. Calling the publish method again creates a second test and uploads every file once more, leaving a half-finished duplicate behind. Publishing should be resumable: a retry should reuse the test already created and upload only the files still pending. Callers should also be able to ask whether everything has been published and which server id the test received. A single successful publish must behave exactly as it does today.

Today `waitForPublish` always does the whole job from scratch. It copies the session properties into a fresh map, adds the test name under "name", and calls `ManagerServerInteractions.createNewTest`. It keeps the returned id only in a local variable, then walks the `files` map and uploads each entry against that id. Any `IOException` from an upload leaves the method at once. The created test id and the uploads that already succeeded are lost with the stack frame.

That makes a retry harmful. Take a session with two files, A as text and B as stacktrace, and suppose the upload of B fails. The first call creates test X, uploads A, and throws. A second call creates test Y, uploads A again, then B. The server ends up with X holding only A, and Y holding everything. Under the new lines the first call still creates X, uploads A, and throws the same exception. The id X and the fact that A is done stay in the session, so the second call skips creation, skips A, and uploads only B to X.

The state belongs in `TestSession`, because that is what already describes "what is published for one test". I give it a `testId` field and a `Set<File>` of uploaded files. The publisher's own fields are final connection settings and should stay that way. `waitForPublish` creates the test only while `testId` is null and stores the returned id there. It skips files already in the uploaded set and records each file only after its upload returns normally. A file whose upload throws therefore stays pending. This needs `HashSet` and `Set` imported.

I considered going further: keep uploading after one failure and throw an aggregate exception at the end. That changes what the exception is and when it arrives. Callers such as the test data publisher call `waitForPublish` once and probably handle or report the exception as it is today. So I keep stop-at-first-failure with the original exception unchanged. The resumable state is the only new behaviour, and it only shows when someone calls the method again. A single successful call produces the same requests in the same order as now.

Two edge cases follow from the name and properties. They go to the server only with `createNewTest`, so once `testId` is set, calling `setTestName` or `addProperties` changes the local session but nothing on the server. I don't want to throw there. The existing flow sets the name and properties before publishing, and an exception would be a new failure mode for a harmless call. I say it plainly in the javadoc of both methods instead. The other case: if `createNewTest` ever returns null, the next call simply tries creation again. That is no worse than today.

Files need a rule for being added again. `addFile` puts into a `LinkedHashMap`, so re-adding an existing key keeps its position and replaces its type. If that file were already uploaded, the new type would silently never reach the server. Re-adding a file should therefore queue it again, so `addFile` also removes it from the uploaded set. A file added for the first time after a partial or complete publish is simply absent from the set, so the next `waitForPublish` uploads it to the same test. Appending a late file to an existing test becomes possible as a side effect.

For callers I add two read-only views. `isPublished()` on the publisher is true when the test id is set and every key of `files` is in the uploaded set. A retry loop or a shutdown hook can use it to tell whether anything is left to do. `getTestId()` on `TestSession` returns the server id, or null before creation, next to the existing `getTestName()`. Nothing else changes: the constructor and `isCurrentSessionValid` stay untouched, and the test that builds a publisher with all-null arguments still compiles and behaves the same.

The method comment on `waitForPublish`, "returns when done", stays true. I extend it to explain that a failed run is resumed rather than repeated, because that is now part of its contract.

A test should stub the server interactions, or probably check how they can be stubbed, and make the second of two uploads fail once. It should then pin down several things. The first call throws, and `isPublished()` is false with a non-null `getTestId()`. The second call makes no further create call, uploads exactly one file, and leaves `isPublished()` true. A third call sends nothing. A further case should re-add an uploaded file and check that it is uploaded again under the same id.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects one test's properties and files, then publishes them to the manager server.
@@ -40,32 +42,56 @@
 		return testSession;
 	}
 
+	/**
+	 * True once the test exists on the server and every added file has been uploaded to it.
+	 */
+	public boolean isPublished() {
+		return testSession.testId != null && testSession.uploadedFiles.containsAll(testSession.files.keySet());
+	}
+
+	/**
+	 * The name is sent only when the test is created; changing it afterwards does not reach the server.
+	 */
 	public void setTestName(String testName) {
 		testSession.testName = testName;
 	}
 
 	/**
-	 * Keys named in the exclude list are dropped.
+	 * Keys named in the exclude list are dropped. Properties are sent only when the test is created;
+	 * properties added afterwards do not reach the server.
 	 */
 	public void addProperties(Map<String, String> properties) {
 		testSession.properties.putAll(properties);
 		testSession.properties.keySet().removeAll(EnvironmentUtils.getExcludePropertiesList());
 	}
 
+	/**
+	 * Queues a file for upload. Adding a file again, even after it was uploaded, queues it once more.
+	 */
 	public void addFile(File file, ManagerFileType type) {
 		testSession.files.put(file, type);
+		testSession.uploadedFiles.remove(file);
 	}
 
 	/**
 	 * Creates the test with its name and properties, then uploads its files; returns when done.
+	 * If an upload fails, the created test and the files already uploaded are remembered, so a later
+	 * call creates no second test and uploads only the files still pending.
 	 */
 	public void waitForPublish() throws IOException {
-		Map<String, Object> properties = new HashMap<String, Object>(testSession.properties);
-		properties.put("name", testSession.testName);
-		String testId = ManagerServerInteractions.createNewTest(properties, url, user, password, project, accessKey);
+		if (testSession.testId == null) {
+			Map<String, Object> properties = new HashMap<String, Object>(testSession.properties);
+			properties.put("name", testSession.testName);
+			testSession.testId = ManagerServerInteractions.createNewTest(properties, url, user, password, project,
+					accessKey);
+		}
 		for (Map.Entry<File, ManagerFileType> file : testSession.files.entrySet()) {
-			ManagerServerInteractions.uploadFileToManagerServer(file.getKey(), url, testId, file.getValue(), user,
-					password, project, accessKey);
+			if (testSession.uploadedFiles.contains(file.getKey())) {
+				continue;
+			}
+			ManagerServerInteractions.uploadFileToManagerServer(file.getKey(), url, testSession.testId,
+					file.getValue(), user, password, project, accessKey);
+			testSession.uploadedFiles.add(file.getKey());
 		}
 	}
 
@@ -76,9 +102,18 @@
 		private String testName;
 		private final Map<String, String> properties = new HashMap<String, String>();
 		private final Map<File, ManagerFileType> files = new LinkedHashMap<File, ManagerFileType>();
+		private String testId;
+		private final Set<File> uploadedFiles = new HashSet<File>();
 
 		public String getTestName() {
 			return testName;
 		}
+
+		/**
+		 * The id the server gave the test, or null while it has not been created.
+		 */
+		public String getTestId() {
+			return testId;
+		}
 	}
 }
